The floating ad banner always rounds its background with fixed corner radii. Large-screen and sx-type layouts get 20 px. Rescaled backgrounds in the normal layout get 12 px. A host screen that wants the banner to match its own card shape, or wants square corners in large-screen mode, has no way to do it. The only existing switch, disableRoundCorner, covers just the normal rescaled path. Hosts should be able to choose one radius that both paths use, turn rounding off, or go back to the built-in values. Banners created without any choice should look exactly as they do today.

Today createDrawable rounds the scaled background in two places, each with a hard-coded radius. In the large-screen or sx-type branch it always calls toRoundCorner(newBg, roundCornerRadius), which is 20. In the normal branch it rounds only when the bitmap had to be rescaled and neither disableRoundCorner nor fullWidthMode is set, and there it uses a local roundCornerAngle of 12. A bitmap whose width already equals availableWidth is never rounded. A caller who embeds this banner therefore cannot influence the corner shape, except by turning rounding off, and only on the normal path.

What I want is a single per-instance setting that replaces the radius on both paths. It keeps the existing gates around when rounding happens, so only the value changes and not the conditions. I will store it in a private int, cornerRadiusOverride, with -1 meaning "use the built-in radius". A private helper, resolveCornerRadius(defaultRadius), returns the override when it is zero or more, and the passed default otherwise. The large-screen branch asks for resolveCornerRadius(roundCornerRadius) and the normal branch for resolveCornerRadius(12). Both call toRoundCorner only when the result is positive. That way a radius of 0 means square corners, and toRoundCorner is never handed a zero radius whose effect I would have to guess.

The public entry point is setBannerCornerRadius(int), with a matching getter. I avoid the plainer name setCornerRadius because the base class AdsYunYingQsAd probably has its own members around rounding, such as disableRoundCorner. A generic name could collide with, or accidentally override, something there. A negative argument resets the field to -1, so callers have an explicit way back to the defaults. The getter returns the stored override, so -1 reads back as "not overridden".

I considered turning roundCornerRadius into a mutable static instead. That would leak one screen's choice into every banner in the process, and the constant is public, so other code may read it. Reusing disableRoundCorner was the other candidate. It only exists on the normal path and carries no radius, so it cannot express "round more" or "round less". Keeping both constants untouched and resolving per instance leaves their meaning intact.

Edge cases. The setting is read at the moment createDrawable runs, so it only affects drawables built after the call. An already shown background keeps its old corners until the ads are rebuilt, and I will say so in the setter's doc. disableRoundCorner and fullWidthMode still win on the normal path, because the override sits inside that condition. The equal-width branch still produces square corners as before. setViewPagerLayout still receives newBg.getHeight() or backgroundBitmap.getHeight(), and rounding does not change those heights, so pager sizing is unaffected. The comments that say the large-screen path "always round[s] with radius 20" and that describe the normal-path rounding become incomplete, so I will mend them to mention the override.

Two examples. With nothing set, a 700 x 200 bitmap on a 1080 px screen in large-screen mode scales by 1050/700 = 1.5 to 1050 x 300 and is rounded with 20, as now. After setBannerCornerRadius(0) the same bitmap is still 1050 x 300 and still drives setViewPagerLayout(300), but its corners stay square. In the normal layout, a 500 x 200 bitmap scaled into availableWidth 1000 becomes 1000 x 400. Today it is rounded with 12. After setBannerCornerRadius(32) it is rounded with 32. After setBannerCornerRadius(-5) it is back to 12.

A test should pin down four things. The default leaves both radii unchanged. An override of 0 skips rounding on both paths while the pager height passed on is unchanged. A positive override reaches toRoundCorner on both paths. A negative value restores the defaults, and the getter reports -1 after it. It should also check that setting disableRoundCorner still suppresses rounding on the normal path even with a positive override.

No other file needs to change. Every new member is added, the existing public constants and method signatures stay as they are, and callers that never touch the new setter get identical drawables.

@@ -43,6 +43,12 @@
     public static final int extraHeightOffset = 50; // 额外高度偏移量
     public static final int roundCornerRadius = 20; // 圆角角度
 
+    /**
+     * Corner radius in pixels chosen by the host, or -1 to keep the built-in radii
+     * (roundCornerRadius in large-screen and sx-type layouts, 12 otherwise). 0 turns rounding off.
+     */
+    private int cornerRadiusOverride = -1;
+
     // 左右margin常量
     public static final int sideMarginLeft = 15; // 左边距
     /**
@@ -72,8 +78,9 @@
     @Override
     public Drawable createDrawable(int availableWidth, Bitmap backgroundBitmap) {
         Drawable drawable = null;
-        // Large-screen or sx-type layouts scale to getMyWidth instead of availableWidth, always
-        // round with radius 20 and always resize the pager; e.g. a 700 x 200 bitmap on a 1080 px
+        // Large-screen or sx-type layouts scale to getMyWidth instead of availableWidth, round with
+        // radius 20 unless the host chose another radius (0 keeps square corners) and always
+        // resize the pager; e.g. a 700 x 200 bitmap on a 1080 px
         // screen scales by 1050/700 = 1.5 to 1050 x 300.
         if (isLargeScreenMode() || getResources().getBoolean(R.bool.firstpage_node_adsyunying_is_sx_type)) {
             // 根据可用宽度计算缩放比例
@@ -81,7 +88,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             Bitmap newBg = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
-            newBg = toRoundCorner(newBg, roundCornerRadius);
+            int largeRadius = resolveCornerRadius(roundCornerRadius);
+            if (largeRadius > 0) {
+                newBg = toRoundCorner(newBg, largeRadius);
+            }
             setViewPagerLayout(newBg.getHeight());
             drawable = new BitmapDrawable(getResources(), newBg);
         } else {
@@ -95,10 +105,12 @@
                 backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
                 // Corners are rounded only on this rescaled path and only when rounding isn't
                 // disabled and full-width mode is off; a bitmap that already matches keeps square
-                // corners.
+                // corners. The radius is 12 unless the host chose another one.
                 if (!disableRoundCorner && !fullWidthMode) {
-                    int roundCornerAngle = 12;
-                    backgroundBitmap = toRoundCorner(backgroundBitmap, roundCornerAngle);
+                    int roundCornerAngle = resolveCornerRadius(12);
+                    if (roundCornerAngle > 0) {
+                        backgroundBitmap = toRoundCorner(backgroundBitmap, roundCornerAngle);
+                    }
                 }
                 // In both the rescaled and the unchanged branch, the pager is resized only when
                 // navigation adjustment is enabled.
@@ -124,6 +136,26 @@
         this.adShowMode = mode;
     }
 
+    /**
+     * Sets the corner radius in pixels used when the background bitmap is rounded, on both the
+     * large-screen and the normal path. 0 keeps the corners square and a negative value restores
+     * the built-in radii. Only drawables created after this call are affected.
+     */
+    public void setBannerCornerRadius(int radius) {
+        cornerRadiusOverride = radius < 0 ? -1 : radius;
+    }
+
+    /**
+     * Returns the radius set through setBannerCornerRadius, or -1 when the built-in radii apply.
+     */
+    public int getBannerCornerRadius() {
+        return cornerRadiusOverride;
+    }
+
+    private int resolveCornerRadius(int defaultRadius) {
+        return cornerRadiusOverride >= 0 ? cornerRadiusOverride : defaultRadius;
+    }
+
     @Override
     public int getNodeTopMargin() {
         return 0;
